When the gaming history screen has loaded some items and the next page fails to load, the list just stops after the last card. Nothing tells the player that older history is missing, and there is no sign of a page that is still loading either. When the items fail to load at all, the player sees only "Something wrong" and has no way to try again from there. Show at the end of the list when a further page is loading or has failed, and let the player retry any failed items load in place, keeping the cards already loaded.

The success state puts everything in one `LazyColumn` and chooses between two branches for the history. One branch lists the paged cards, and the `else` branch hands over to `pafPagerLoadStatesItems`. The comment on the `else` branch says when it applies: while a refresh is running, after a refresh has failed, or when the pager returned no items. All of those cases concern the first load. None of them covers a later page that loads while cards are already on screen.

That is where the gap comes from. Paging reports separate states for `refresh` and `append`, and the card branch ends without looking at `append`. The result of loading a further page therefore reaches `itemsFlow.loadState` but never reaches the player. A gaming history that ends early without saying so is misleading, because the player can take the last card for the oldest event.

The failure is also permanent from the player's point of view. Once an append has failed, Paging keeps the error and does not attempt that page again just because the list is scrolled. It waits for an explicit `retry()` or for a new refresh. Nothing at the end of the card branch offers either, so an error message without a button would describe the problem and still leave the player stuck.

The first load has a milder version of the same fault. Its `error` slot contains only `Text("Something wrong")`. The file already has a `RetryButton`, but this slot does not use it. I want both failures to look and behave alike, so one small composable, `GamingHistoryItemsErrorContent`, shows the existing text with the existing button below it, and both places use it.

The retry should go to the pager and not through `eventSink`. A screen event would leave it to the receiver to decide what to reload, and that would probably rebuild the whole state, including the tags and the financial summary. `LazyPagingItems.retry()` repeats only the loads that failed within the current generation of data, so the loaded pages stay where they are. It also works for both cases, because a failed refresh is one of the loads it repeats. I prefer it to `refresh()`, which would start the list over and discard the pages the player has already scrolled through.

This makes one sentence in the header comment untrue, since it says that user actions are reported through `eventSink`. The items retry becomes the exception, and the comment has to say so. The comment on `RetryButton` needs the same care, because the button now serves the error row as well as the full error view. The wording of the button stays the literal "Retry".

Another way would be to call `pafPagerLoadStatesItems` after the cards too, since it already takes the paged items and an error slot. I decide against that because the helper also has a slot for an empty list, and I would have to check how it treats each state when cards are present. A `when` over `itemsFlow.loadState.append` is short and leaves no doubt. `LoadState.Loading` gives a placeholder, `LoadState.Error` gives the error row, and `LoadState.NotLoading` gives nothing.

For the loading row I want the look the screen already has. The skeleton draws a 100dp `PafCard` with a shimmer placeholder, which suits a card that is about to arrive. I move that card into `GamingHistoryItemPlaceholder` and use it in both places. The skeleton passes its horizontal padding as the modifier, and the helper then applies the height, the full width and the placeholder in the same order as today, so the skeleton keeps its size and position.

Spacing needs one extra value. `paddingModifier` is horizontal only, and the row for a further page comes straight after the last card. I derive `appendRowModifier` from it with `PafTheme.spacing.xxl` of vertical padding, next to `paddingModifier` in the composable body. The error slot of the first load gets no padding of its own, because `paddingModifier` is already passed to `pafPagerLoadStatesItems` there. Its `Column` does not force full width either, so the text should stay where the helper puts it today.

Take a list with 20 loaded cards where `append` is `LoadState.Error`. Under the present code the player sees 20 cards and then the end of the list. Under the new code the same 20 cards are followed by "Something wrong" and a "Retry" button. A tap calls `itemsFlow.retry()`, `append` becomes `LoadState.Loading`, and the row turns into the shimmering card. If the page then arrives, its cards follow the twentieth one and the row goes away, unless yet another page is already loading.

Take instead the sample data in the item error preview, with one Adjustment item and `refresh` set to `LoadState.Error(Throwable())`. Today the error text replaces the card, and that is all. With the change the same text appears with the retry button under it, and the card is still not shown, because the choice between the branches does not move. The comment in that preview describes what is drawn, so it has to mention the button. That preview also sets `prepend` and `append` to errors, and whether the helper draws its error slot more than once for such a combination still has to be checked.

Several cases must stay quiet. When `append` is `NotLoading`, there is no extra row, whether or not the end of the history has been reached. When the pager returns no items, the `else` branch still shows "Data is empty", because the new rows exist only after cards. I leave `prepend` alone. The history probably starts at its newest page, so there would be nothing to load above the first card, and a row there would push the cards down as it came and went.

A UI test should feed `GamingHistorySuccessContent` from `PagingData.from` with explicit `sourceLoadStates`. With one item, `refresh` not loading and `append` failed, it should find both the card and a "Retry" button. With `append` not loading it should find the card and no button. With `refresh` failed it should find "Something wrong" and the button. To pin down the retry itself, a paging source that fails its second page once should show the first page's cards still present after the tap, followed by those of the second page, and `eventSink` should receive nothing.

The file previews its loading and error bodies on their own, so I add a preview that shows the two new rows together. It uses an empty callback and needs no sample state, which keeps it small. The signatures of the existing composables do not change, so whatever passes `uiState` and `eventSink` today keeps working without any adjustment.

@@ -2,9 +2,11 @@
  * Renders the gaming history screen in Compose as a scaffold with a top bar, whose body switches
  * on GamingHistoryUiState to show an error view with a retry button, a shimmering placeholder
  * layout, or the loaded content. The loaded content is one lazy list: a spacer, the product group
- * tags, the financial summary, and then the paged history items or their load-state rows. Above
- * that list, a modal bottom sheet with bet event details is composed while the state's sheetState
- * is Open. User actions are reported as GamingHistoryUiEvent values through eventSink. Each
+ * tags, the financial summary, and then the paged history items or their load-state rows. A further
+ * page that is loading or has failed gets a row after the items. Above that list, a modal bottom
+ * sheet with bet event details is composed while the state's sheetState is Open. User actions are
+ * reported as GamingHistoryUiEvent values through eventSink, except that retrying a failed load of
+ * items goes straight to the pager. Each
  * history item subtype is mapped to a card that receives the fields that subtype carries, and the
  * previews build sample states for each branch.
  */
@@ -176,16 +178,8 @@
         Spacer(Modifier.height(PafTheme.spacing.xxl))
         // A second, shorter placeholder card. Its horizontal padding matches the padding of the
         // cards above it.
-        PafCard(
-            modifier = Modifier
-                .padding(horizontal = PafTheme.spacing.xxl)
-                .height(100.dp)
-                .fillMaxWidth()
-                .placeholder(
-                    visible = true,
-                    highlight = PlaceholderHighlight.shimmer(),
-                ),
-            content = {},
+        GamingHistoryItemPlaceholder(
+            modifier = Modifier.padding(horizontal = PafTheme.spacing.xxl),
         )
     }
 }
@@ -204,9 +198,11 @@
     // collectAsLazyPagingItems remembers its collector per flow instance. If the state hands over
     // a different flow object, collection starts over from an empty list and a fresh refresh.
     val itemsFlow = uiState.itemsFlow.collectAsLazyPagingItems()
-    // Only the load-state rows in the else branch use this padding. Paged item cards are composed
-    // without a modifier from here.
+    // Only the load-state rows use this padding. Paged item cards are composed without a modifier
+    // from here.
     val paddingModifier = Modifier.padding(horizontal = PafTheme.spacing.xxl)
+    // The row for a further page directly follows the last card, so it also gets vertical space.
+    val appendRowModifier = paddingModifier.padding(vertical = PafTheme.spacing.xxl)
     LazyColumn(modifier = modifier) {
         item {
             Spacer(
@@ -251,9 +247,25 @@
                     )
                 }
             }
+            // A further page loads while the cards above stay in place, so its state gets a row of
+            // its own at the end. The pager does not repeat a failed page until retry is called.
+            when (itemsFlow.loadState.append) {
+                is LoadState.Loading -> item {
+                    GamingHistoryItemPlaceholder(modifier = appendRowModifier)
+                }
+
+                is LoadState.Error -> item {
+                    GamingHistoryItemsErrorContent(
+                        onRetry = { itemsFlow.retry() },
+                        modifier = appendRowModifier,
+                    )
+                }
+
+                is LoadState.NotLoading -> Unit
+            }
         } else {
             // Used while a refresh is running, when a refresh has failed, or when the pager returned
-            // no items. The empty and error rows show the given texts.
+            // no items. The empty row shows the given text, and the error row can also be retried.
             pafPagerLoadStatesItems(
                 lazyPagingItems = itemsFlow,
                 modifier = paddingModifier,
@@ -261,7 +273,7 @@
                     Text("Data is empty")
                 },
                 error = {
-                    Text("Something wrong")
+                    GamingHistoryItemsErrorContent(onRetry = { itemsFlow.retry() })
                 },
             )
         }
@@ -295,7 +307,47 @@
 }
 
 /**
- * Shared by the error view. The button text is a literal rather than a string resource.
+ * Shimmering stand-in for one card. The loading skeleton uses it, and so does the history list while
+ * a further page is loading.
+ */
+@Composable
+private fun GamingHistoryItemPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    PafCard(
+        modifier = modifier
+            .height(100.dp)
+            .fillMaxWidth()
+            .placeholder(
+                visible = true,
+                highlight = PlaceholderHighlight.shimmer(),
+            ),
+        content = {},
+    )
+}
+
+/**
+ * Row for a failed load of history items, either the first load or a further page. The caller
+ * retries through the pager, so pages that are already loaded are kept.
+ */
+@Composable
+private fun GamingHistoryItemsErrorContent(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.xxl),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text("Something wrong")
+        RetryButton(onRetry = onRetry)
+    }
+}
+
+/**
+ * Shared by the full error view and the items error row. The button text is a literal rather than
+ * a string resource.
  */
 @Composable
 private fun RetryButton(onRetry: () -> Unit) {
@@ -659,6 +711,21 @@
 }
 
 /**
+ * Shows the two rows that can follow the cards: a further page that is loading and one that has
+ * failed. The empty callback makes the retry button do nothing here.
+ */
+@Preview
+@Composable
+private fun GamingHistoryAppendRowsPreview() {
+    PafTheme {
+        Column {
+            GamingHistoryItemPlaceholder()
+            GamingHistoryItemsErrorContent(onRetry = {})
+        }
+    }
+}
+
+/**
  * Preview for a refresh that has failed even though data is present.
  */
 @Preview
@@ -674,8 +741,8 @@
         ),
     )
     // Because refresh is LoadState.Error, the check before the items fails even with one item
-    // present. The list therefore goes to pafPagerLoadStatesItems, which shows the error text in
-    // place of the Adjustment card.
+    // present. The list therefore goes to pafPagerLoadStatesItems, which shows the error text and
+    // its retry button in place of the Adjustment card.
     val pagingData = PagingData.from(
         data = previewItems,
         sourceLoadStates = LoadStates(
